SolveToItemView says nothing when a row is misconfigured. An item type or button type value that matches no known type ends in a bare index failure that does not say which attribute was wrong or what was allowed. A missing item type, an icon that cannot be loaded, a click on a button with no callback and a switch between enabled and disabled all pass silently. Please make these situations traceable in the log, identifying the row concerned, with routine messages quiet by default. What the row displays and which exceptions it throws must stay the same.

SolveToItemView takes its item type and button type from XML as plain integers and hands them on unchecked. For the item type, `setType` evaluates `ItemType.values()[type]`, and the comment above it already admits that values outside 0..3 throw. For the button type, the integer goes straight into `binding.button.setType`, and the comment there says only that 0 means GREY. Neither path leaves a word about what was wrong with the configuration.

Take an item type of 7. Today the array access throws an ArrayIndexOutOfBoundsException that knows only the index and the array length. The layout inflater probably wraps it and adds a line number, but nothing says that 7 came from the item type rather than the button type, or which values would have been valid. With the new check, an error is logged first, of the form "Item type 7 is unknown, expected one of 0=PARTNER, ..." and continuing through every constant, prefixed by a description of the row. Then the same array access throws the same exception.

I keep the exception on purpose. Falling back to PARTNER for an unknown value would be easy, but it would turn a loud configuration mistake into a wrong icon, which is a change of result and not a diagnostic. Throwing a different exception with a better message would also alter what a caller observes. Logging just before the existing failure gives the explanation and leaves the control flow alone.

The button type deserves the same treatment, because a bad value there probably fails inside ButtonWithBadgeView, one class further from the cause. Both checks therefore share `reportUnknownType`, which receives the label, the value and the array of enum constants. It derives the accepted range from `types.indices` and the list from the constants themselves, so it cannot drift when a type is added. I still need to confirm that ButtonWithBadgeView indexes exactly `ButtonType.values()`; if it accepted other integers, the error would be misleading, although the value would still be passed on unchanged.

The missing item type is a different case. With no attribute, `getInt(2, NO_TYPE)` returns 0, and the row gets the PARTNER icon. That default is documented and legal, so it does not merit a warning. It is, however, indistinguishable on screen from an explicit 0, and somebody wondering why a row shows the partner icon wants to know which one happened. A `hasValue(2)` test around a debug message answers that, and the value passed to `setType` is the same 0 as before.

Next is the icon lookup. `ContextCompat.getDrawable` may return null, and today `image?.let` simply skips the assignment, so whatever icon was there stays. During construction, that means the row keeps whatever its layout provides. I turn this into an explicit branch: a non-null drawable is set as now, and a null one produces a warning with the drawable's resource name. The visible outcome is identical in both branches.

The click listener has a similar silent path. `setOnClick` installs a listener even when `callback` is null, and `callback?.invoke()` then does nothing, so a user taps a live button and gets no response. With a null callback, a tap now logs a warning and still does nothing else; with a real callback, it is invoked once, exactly as before. I log at click time and not when the null is passed, because passing null may be a deliberate way to clear the callback, while a tap that goes nowhere is the symptom worth recording. The comment that says such a click does nothing has to be corrected too.

Enabling and disabling also needs a trace, because it is easy to misread. With `isEnabled` false, the button's visibility becomes GONE and the root's alpha becomes 0.2. A person who sees a faded row without a button cannot tell from the log that this was requested. One debug message at the end of `setupEnabled` records the requested state and changes neither property.

None of this helps much if the message does not say which row it is about. The management screen's binding has a `relocationItem` field of this type, and SolveToPairBinding accepts a `secondItemView`, so several rows can probably be on screen together. `describeRow` therefore combines the view id's resource name with the layout position that the attribute set reports. I do not log the title, subtitle or badge text: they are content and not identity, and they do not belong in a log.

Ids need some care. A view without an id has `View.NO_ID`, and an id generated at runtime has no resource name, in which case `getResourceEntryName` throws Resources.NotFoundException. A diagnostic must never introduce a new crash, so `resourceName` catches that exception and falls back to the hexadecimal number. A row built in code has no attribute set, so its position is null and is reported as "created in code".

The position has to be read while the row is being constructed, because the attribute set is only valid for that element during inflation. I store it in `layoutPosition`, next to the binding. Kotlin runs property initialisers and init blocks in textual order, so `layoutPosition` must come before the init block that calls `setupAttributes`; otherwise, messages from attribute handling would see null and wrongly claim that the row was created in code. The comment on the init block currently explains the order only in terms of the binding, so it should mention both properties.

For levels, I use the platform's Log class directly: error for an unknown type, warning for a missing drawable or a dead click, and debug for the rest. Debug messages go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag, so ordinary builds stay quiet, and a developer can switch it on for the SolveToItemView tag alone. Because the function is inline and takes a lambda, neither the message nor the row description is built while debug is off.

A test should pin down that an item type of 7 logs one error containing the value and still throws ArrayIndexOutOfBoundsException, while 0 and 3, the ends of the valid range, log no error. It should also check that clicking after `setOnClick(null)` logs a warning without throwing, and that a real callback runs once with no warning. A row with a runtime-generated id is worth one case, to prove that the fallback in `resourceName` holds. These tests need an Android environment, real or simulated, since both the view and Log come from the platform.

@@ -6,8 +6,10 @@
 package pl.calnenex.carsharing.util.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,9 @@
 class SolveToItemView @JvmOverloads constructor(private val context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
 
     val binding = ViewSolveToItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Where the layout declares this row, for log messages; null when the row is created in code.
+    private val layoutPosition: String? = attrs?.positionDescription
 
     private fun setupAttributes(attrs: AttributeSet?) {
         val attrsArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SolveToItemView)
@@ -41,13 +46,18 @@
 
             // set button type
             if (hasValue(0)) {
+                val buttonType = getInt(0, NO_TYPE)
+                reportUnknownType("Button type", buttonType, ButtonWithBadgeView.ButtonType.values())
                 // Passed straight to ButtonWithBadgeView.setType, where 0 means GREY.
-                binding.button.setType(getInt(0, NO_TYPE))
+                binding.button.setType(buttonType)
             }
 
             // Always applied: when the attribute is absent, NO_TYPE (0) selects PARTNER, the first
             // ItemType.
             val type = getInt(2, NO_TYPE)
+            if (!hasValue(2)) {
+                logDebug { "no item type attribute, using ${ItemType.values()[type]}" }
+            }
             setType(type)
 
             recycle()
@@ -55,7 +65,9 @@
     }
 
     private fun setType(type: Int){
-        // type indexes ItemType.values(), so values outside 0..3 throw.
+        reportUnknownType("Item type", type, ItemType.values())
+
+        // type indexes ItemType.values(), so values outside 0..3 throw, right after being reported.
         val icon = when (ItemType.values()[type]) {
             ItemType.REFUELING -> R.drawable.ic_pro_consument_refueling
             ItemType.CLEANING -> R.drawable.ic_pro_consument_cleaning
@@ -64,8 +76,12 @@
         }
 
         val image = ContextCompat.getDrawable(context, icon)
-        // If the drawable lookup returns null, the previous icon stays.
-        image?.let { binding.icon.setImageDrawable(it) }
+        if (image != null) {
+            binding.icon.setImageDrawable(image)
+        } else {
+            // If the drawable lookup returns null, the previous icon stays.
+            Log.w(TAG, "${describeRow()}: drawable ${resourceName(icon)} not loaded, icon unchanged")
+        }
     }
 
     fun setItemEnabled(enabled: Boolean) {
@@ -79,6 +95,7 @@
     private fun setupEnabled(isEnabled: Boolean) = binding.apply {
         button.visibility = if (isEnabled) View.VISIBLE else View.GONE
         root.alpha = if (isEnabled) 1f else 0.2f
+        logDebug { if (isEnabled) "enabled" else "disabled, button hidden" }
     }
 
     fun setDescription(description: String?) {
@@ -91,9 +108,13 @@
 
     fun setOnClick (callback: (() -> Unit)?) {
         // The listener is installed even for a null callback, so the button stays clickable and a
-        // click then does nothing.
+        // click then only logs a warning.
         binding.button.setOnClickListener {
-            callback?.invoke()
+            if (callback != null) {
+                callback()
+            } else {
+                Log.w(TAG, "${describeRow()}: button clicked but no callback is set")
+            }
         }
     }
 
@@ -109,8 +130,44 @@
     }
 
     /**
-     * Placed after the binding property, so the binding is already inflated when the attributes
-     * are applied.
+     * Logs an error when value is not the ordinal of any of the given types. It only reports; the
+     * value is still used as before, so the failure that follows is unchanged.
+     */
+    private fun reportUnknownType(label: String, value: Int, types: Array<out Enum<*>>) {
+        if (value in types.indices) return
+
+        val known = types.joinToString { "${it.ordinal}=${it.name}" }
+        Log.e(TAG, "${describeRow()}: $label $value is unknown, expected one of $known")
+    }
+
+    /**
+     * Debug output is off by default for the tag; the message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by its view id and its position in the layout. The
+     * displayed texts are left out on purpose.
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) "no id" else resourceName(id)
+        return "$idName (${layoutPosition ?: "created in code"})"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        "0x" + Integer.toHexString(resId)
+    }
+
+    /**
+     * Placed after the binding and layoutPosition properties, so the binding is already inflated
+     * and log messages can name the position when the attributes are applied.
      */
     init {
         setupAttributes(attrs)
@@ -129,5 +186,7 @@
 
     companion object {
         const val NO_TYPE = 0
+
+        private const val TAG = "SolveToItemView"
     }
 }
